The floating head always reappears 300 px below the top edge, at x 0, whenever the service starts. This happens even after the user has dragged it somewhere else and then minimized or closed it. It should come back where the user last left it, but never open inside the drop zone at the bottom.

Right now prcFlotante hard-codes the starting position with voParamas.x = 0 and voParamas.y = 300. ACTION_UP handles a release whose window y is above 60% of the screen height. It either calls prcMinimizar and then prcClose, or only prcClose. Nothing records where the head was, so every restart from the notification, or from the receiver that starts this service, puts it back in the same spot. Someone who keeps the head on one side of the screen has to drag it back after each minimize.

The natural moment to remember the position is that ACTION_UP branch, just before the side check, so minimizing and closing are both covered. The position to store is not voParamas, because that now sits inside the drop zone. It is initialX and initialY, which ACTION_DOWN saved before the drag began. I store the pair in a private SharedPreferences file with Context.MODE_PRIVATE and apply(), which needs no new import. A static field would be lost whenever the process dies between minimize and restore.

On start I read the saved x and y, and fall back to 0 and 300 when nothing is stored. A saved y can still land in the drop zone. One case is a head left in the bottom part of a portrait screen and restored in landscape, where the 60% threshold is lower. So if the read y is above heightPixels * .60, it reverts to 300. Otherwise the very next release would close it. A test should pin down three things: a first start gives (0, 300), a minimize after a drag keeps the pre-drag position, and an out-of-zone saved y is reset.

Take a 1080x1920 screen. The head rests at y 500, and the user drags it to y 1300 and releases at raw x 300. Today the restore puts it at y 300. With the new behavior (0, 500) is stored, so it reopens at y 500. Now suppose 900 was stored in portrait and the restore happens in landscape with height 1080. The threshold is then 648, and since 900 is above it, the head opens at 300.

@@ -137,10 +137,15 @@
 
 
 	     // TYPE_PHONE draws over other apps, and FLAG_NOT_FOCUSABLE keeps key input with the
-	     // window below. The overlay starts 300 px below the top edge.
+	     // window below. The overlay starts where it rested before the last minimize or close,
+	     // or 300 px below the top edge the first time. A saved y inside the lower 40% (for
+	     // example after a rotation) falls back to 300, so it never opens in the drop zone.
 	     voParamas.gravity = Gravity.TOP;
-	     voParamas.x = 0;
-	     voParamas.y = 300;
+	     voParamas.x = getSharedPreferences("fw_head_position", Context.MODE_PRIVATE).getInt("x", 0);
+	     voParamas.y = getSharedPreferences("fw_head_position", Context.MODE_PRIVATE).getInt("y", 300);
+	     if (voParamas.y > (getResources().getDisplayMetrics().heightPixels * .60)) {
+	    	 voParamas.y = 300;
+	     }
 	     
 	     // Width and height take the same size, so the overlay is square.
 	     int viSize = G.getSizeHead(getApplicationContext());
@@ -197,6 +202,11 @@
 	    		        	DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 	    		        	
 	    		        	if(voParamas.y > (metrics.heightPixels * .60 )) {
+	    		        	
+	    		        		// Saves the position from before this drag, not the drop point, so
+	    		        		// the next start reopens where the head rested.
+	    		        		getSharedPreferences("fw_head_position", Context.MODE_PRIVATE).edit()
+	    		        			.putInt("x", initialX).putInt("y", initialY).apply();
 	    		        	
 		    		        	if( event.getRawX() <= (metrics.widthPixels / 2) ) { //Minimizar
 
